The float window tests do not treat the service the way Android does. Once FloatWindowService has stopped itself, later starts still go to that same stopped instance, always with start id 1, and no test destroys it unless it does so by hand. Turning the window off and on again is therefore never checked against a fresh service. We want the tests to follow the real lifecycle and to cover turning off and on, a start and stop queued together, a restart in a new instance, and dragging a reopened window. No existing check may be weakened.

The comment above runServices says that it runs the queued starts on one service, as the system would. That is only true until the service stops itself. The service field is filled on the first start and never cleared, so every later start in the test reaches that first instance, whether or not it has already called stopSelf.

Android behaves differently. A started service that stops itself is destroyed, and the next start creates a new instance that goes through onCreate again. If FloatWindowService relies on something from its first onCreate, or leaves something behind after onDestroy, the present harness cannot show it.

The clearest example is the end of the window test, which calls controlFloat with false and then show(). Under the present lines, both the stop and the following start go to the first instance, each with start id 1. The test expects the window at (200, 300), and that expectation is met by an object that Android would already have destroyed.

With the new lines, the same sequence looks like this. The first instance receives the opening start with id 1 and the stop with id 2, after which it reports isStoppedBySelf and is destroyed. The next start finds no service, so a second instance is created, receives id 1 and has to open the window at the saved position itself.

I put this behaviour into the harness rather than into single tests. A test could call destroy() and build another controller by hand, but then each author has to remember to do it, and the tests that forget would still pass on a stopped service. If runServices does it, every test that turns the window off gets the correct lifecycle without extra lines.

A lazy variant is also possible, in which the old service is destroyed only when the next start arrives. It would keep service!! usable after a stop, but a test that ends with the window off would then never reach onDestroy unless it calls it. Destroying the service right after the start that stopped it is closer to the platform, and it makes a null service field mean that nothing is running.

Destroying early has one cost that I have to handle. The test that taps the checked box asserts at present that the window is gone before it calls destroy(). If the harness destroys first, an onDestroy that removes the window could hide a stop command that fails to do so. I therefore assert that no float window is left at the moment the service has stopped itself, before onDestroy runs. This keeps the old check and extends it to every test that stops the service.

Tests also need to look at a service after its end, because the foreground state is only dropped by then. Destroyed instances go into a list, oldest first. The tapping test reads its single entry and still checks both isStoppedBySelf and isForegroundStopped. It no longer calls destroy() itself, which matters because a second onDestroy on the same object is not something the platform does.

Delivering one start becomes its own step that accepts a null intent and returns the result of onStartCommand. The sticky restart test needs exactly that, and at present it bypasses the harness with a literal start id of 2. I keep its null start on the existing service and add one on a new instance. For that case the test clears the service field without destroying the old object, since a killed service receives no onDestroy. Both deliveries must return START_STICKY, and the stored result must still be "kept" with no window added.

Two sequences deserve tests of their own. In the first, a window is on, and a stop and a start are queued together. The old service must be the only destroyed one, and the new one must hold the foreground notification and show exactly one window. In the second, a start and a stop are queued before anything runs, which must leave no service, no window and one destroyed instance that has dropped its foreground state.

The notification check on the second service rests on an inference. The start there comes from controlFloat without a capture result, and I expect the service to go to the foreground in that case too, because the tapping test already treats such a service as one with a foreground state to drop. This is probably right, but it has to be confirmed when the test is first run.

The window test should also use the reopened window instead of only reading its position. At present touch is bound to the icon of the first root, so touches after show() could go to a view that is no longer on screen. Looking the icon up from root on each touch solves that. A second drag from (100, 100) to (20, 10) is an offset of (-80, -90), so from (200, 300) the saved string must become "120_210". A drag that wrongly started from the default (100, 100) would give different coordinates. One more hide and show then has to open the window at (120, 210) with two destroyed services behind it.

Cleanup changes as well. A test that ends with the window on leaves its service alive at present, and closeWindow only clears the window manager and resultData. I destroy a running service there first and then clear the two process-wide values, so anything onDestroy does happens before the final reset. If the service is already gone, this step does nothing, and so onDestroy is not called twice.

The comments have to follow. The file header describes one service instance held in service, and the comment on the field says that it is reused for all later starts within the test. Both would become false, so they now describe creation on demand, reuse while the service runs, and destruction after it has stopped itself. All of this concerns test code only, and what the app does stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the float window, its permissions and FloatWindowService. Starting the
  * window goes through FloatWindowService.controlFloat, which queues a service start. runServices
- * then delivers each queued start to one service instance held in service, much as the system
- * would. Windows are found through the shadow window manager by their ll_content root. The window
- * manager singleton and FloatWindowService.resultData live for the whole process, so closeWindow
- * clears both after each test. The tests also cover touch handling on the window icon, the saved
- * position string that parsePosition reads and writes, and the broadcasts handled through
- * HomeReceiverUtil.
+ * then delivers each queued start to the running service, creating it when there is none and
+ * destroying it once it has stopped itself, much as the system would. Windows are found through
+ * the shadow window manager by their ll_content root. The window manager singleton and
+ * FloatWindowService.resultData live for the whole process, so closeWindow destroys a service that
+ * is still running and then clears both after each test. The tests also cover touch handling on
+ * the window icon, the saved position string that parsePosition reads and writes, and the
+ * broadcasts handled through HomeReceiverUtil.
  */
 package com.mz.magnifier
 
@@ -35,7 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,24 +55,48 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatWindowTest : AppTest() {
     /**
-     * Created on the first start and reused for later starts within the test, so a second start
-     * reaches the same running instance.
+     * The running service: created by a start that finds none, reused for later starts, and null
+     * again once it is destroyed, so a start after a stop reaches a new instance.
      */
     private var service: ServiceController<FloatWindowService>? = null
+    /** The services destroyed within the test, oldest first, for checks after their end. */
+    private val destroyed = mutableListOf<FloatWindowService>()
+    /** The id of the latest start of the running service; each new service counts from 1. */
+    private var startId = 0
     /**
      * Only windows with the ll_content root count, so the count is the number of float windows
      * currently added.
      */
     private fun views() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.filter { it.id == R.id.ll_content }
 
-    /** Runs the service starts the app asked for on one service, as the system would. */
+    /** Runs the service starts the app asked for until none remains, as the system would. */
     private fun runServices() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            // Every queued start intent reaches onStartCommand with start id 1; the loop ends when
-            // no start remains.
-            service = (service ?: Robolectric.buildService(FloatWindowService::class.java).create()).also { it.get().onStartCommand(intent, 0, 1) }
-        }
+        while (true) deliver(shadowOf(app).nextStartedService ?: return)
+    }
+
+    /**
+     * Delivers one start and returns the result of onStartCommand. A null intent stands for the
+     * restart of a sticky service. A service that stops itself is destroyed right away.
+     */
+    private fun deliver(intent: Intent?): Int {
+        val running = service ?: Robolectric.buildService(FloatWindowService::class.java).create().also {
+            service = it
+            startId = 0
+        }
+        val result = running.get().onStartCommand(intent, 0, ++startId)
+        if (shadowOf(running.get()).isStoppedBySelf) {
+            // Checked before onDestroy runs: the stop itself must have removed the window.
+            assertTrue(views().isEmpty())
+            destroyService()
+        }
+        return result
+    }
+
+    /** Destroys the running service, if there is one, and keeps it in destroyed. */
+    private fun destroyService() {
+        val running = service ?: return
+        service = null
+        destroyed += running.destroy().get()
     }
 
     /**
@@ -79,9 +106,13 @@
     @Before
     fun allowOverlay() = ShadowSettings.setCanDrawOverlays(true)
 
-    /** The window manager and the capture result are process-wide. */
+    /**
+     * Ends a service that is still running first; the window manager and the capture result are
+     * process-wide.
+     */
     @After
     fun closeWindow() {
+        destroyService()
         FloatWindowManager.getInstance().dismissWindow()
         FloatWindowService.resultData = null
     }
@@ -143,11 +174,39 @@
         box.performClick()
         assertFalse(box.isChecked || AppSetting.isShowFloatWindow)
         runServices()
-        // Turning off removes the window and makes the service stop itself; destroying it
-        // afterwards must also drop its foreground state.
-        assertTrue(views().isEmpty() && shadowOf(service!!.get()).isStoppedBySelf)
-        service!!.destroy()
-        assertTrue(shadowOf(service!!.get()).isForegroundStopped)
+        // Turning off removes the window and makes the service stop itself; runServices then
+        // destroys it, which must also drop its foreground state.
+        assertTrue(views().isEmpty() && service == null)
+        val ended = shadowOf(destroyed.single())
+        assertTrue(ended.isStoppedBySelf && ended.isForegroundStopped)
+    }
+
+    @Test
+    fun startAfterStopReachesNewForegroundServiceWithOneWindow() {
+        FloatWindowService.controlFloat(app, true)
+        runServices()
+        val first = service!!.get()
+        // The stop and the next start are queued together: the stop ends the first service, and
+        // the start needs a second one.
+        FloatWindowService.controlFloat(app, false)
+        FloatWindowService.controlFloat(app, true)
+        runServices()
+        assertSame(first, destroyed.single())
+        val second = shadowOf(service!!.get())
+        // The second service must show the notification itself and stay in the foreground.
+        assertEquals("悬浮窗服务", second.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        assertFalse(second.isForegroundStopped)
+        assertEquals(1, views().size)
+    }
+
+    @Test
+    fun startAndStopQueuedTogetherLeaveNothingRunning() {
+        FloatWindowService.controlFloat(app, true)
+        FloatWindowService.controlFloat(app, false)
+        runServices()
+        assertNull(service)
+        assertTrue(views().isEmpty())
+        assertTrue(shadowOf(destroyed.single()).isForegroundStopped)
     }
 
     @Test
@@ -158,7 +217,11 @@
         FloatWindowService.resultData = Intent("kept")
         // A null intent is how a sticky service is restarted; it must return START_STICKY, keep
         // the stored result data and add no window without overlay permission.
-        assertEquals(Service.START_STICKY, service!!.get().onStartCommand(null, 0, 2))
+        assertEquals(Service.START_STICKY, deliver(null))
+        // A killed service gets no onDestroy and is restarted as a new instance, where the same
+        // must hold.
+        service = null
+        assertEquals(Service.START_STICKY, deliver(null))
         assertEquals("kept", FloatWindowService.resultData!!.action)
         assertTrue(views().isEmpty())
     }
@@ -172,13 +235,17 @@
         fun at() = (root.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
         // With no saved position, the window opens at (100, 100).
         assertEquals(100 to 100, at())
-        val icon = root.findViewById<View>(R.id.float_window_min)
-        fun touch(action: Int, x: Float, y: Float) = icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // The icon is looked up on each touch, so touches always reach the window shown last.
+        fun touch(action: Int, x: Float, y: Float) =
+            root.findViewById<View>(R.id.float_window_min).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+            touch(MotionEvent.ACTION_MOVE, toX, toY)
+            touch(MotionEvent.ACTION_UP, toX, toY)
+        }
         // Worked drag: a down at (120, 130) and a move to (220, 330) is an offset of (100, 200),
         // so the window moves from (100, 100) to (200, 300) and the up stores that position.
-        touch(MotionEvent.ACTION_DOWN, 120f, 130f)
-        touch(MotionEvent.ACTION_MOVE, 220f, 330f)
-        touch(MotionEvent.ACTION_UP, 220f, 330f)
+        drag(120f, 130f, 220f, 330f)
         assertEquals("200_300", AppSetting.floatWindowPosition)
 
         val menu = root.findViewById<View>(R.id.ll_float_expand)
@@ -208,10 +275,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
 
-        // After the window is hidden and shown again, it opens at the position saved by the drag.
+        // Hiding the window ends the service, so the window shown next comes from a new service,
+        // which must open it at the position saved by the drag.
+        val first = service!!.get()
         FloatWindowService.controlFloat(app, false)
         root = show()
+        assertNotSame(first, service!!.get())
         assertEquals(200 to 300, at())
+        // A drag on the reopened window starts from there: the offset (-80, -90) leads from
+        // (200, 300) to (120, 210), and a third service opens the window at that position.
+        drag(100f, 100f, 20f, 10f)
+        assertEquals("120_210", AppSetting.floatWindowPosition)
+        FloatWindowService.controlFloat(app, false)
+        root = show()
+        assertEquals(2, destroyed.size)
+        assertEquals(120 to 210, at())
     }
 
     @Test
